The helpers that format a timestamp, cut it back to midnight, take its time of day, or shift it by months, weeks and days all work in the JVM default time zone. A server running in one zone therefore cannot print or compute a day for a user or report in another zone without changing the default for the whole process. Callers should be able to state a time zone as an extra last argument to each of these operations. Existing calls must keep their present results, and a null zone should mean the JVM default.

Every calendar question this class answers depends on a zone, and today that zone is always the one the JVM happens to run in. `formatMillisChecked` builds a fresh `SimpleDateFormat` and formats straight away, `normalizeTimestamp` takes `Calendar.getInstance()`, and `getTimeInMillis` does the same. The comments admit it for formatting and for midnight. Nothing in the signatures lets a caller say otherwise, so the only way round it is `TimeZone.setDefault`, which alters every other thread in the process as well.

The effect is easy to see with timestamp 0. Callers expect `formatMillis(0)` to give "01-01-1970 24:00:00,000", and that is only true where the default zone has no offset at that moment. On a JVM set to America/New_York the same call gives "12-31-1969 19:00:00,000". Neither is wrong, but a caller who needs the UTC text on that machine has no way to ask for it. With a zone argument of UTC, `formatMillis(0, null, zone)` gives the first text on both machines.

Midnight matters more, because there the zone changes a number that is later compared or stored. Take 90000000, which is one in the morning on 2 January 1970 in UTC. With a New York default, `normalizeTimestamp` sees eight in the evening on 1 January and returns 18000000. Asked for UTC, it returns 86400000. The time of day follows suit: 72000000 under the New York default, 3600000 when UTC is named. Those are different days and different hours for one instant.

For `getTimeInMillis` the zone decides which day of the month the arithmetic starts from. Its comment says that adding a month to Jan 31 clamps to the end of February. An instant of 02:00 UTC on 31 January 2027 is still 30 January in New York, at 21:00. One month later is 28 February 21:00 there, which is 1 March 02:00 UTC. Done in UTC, the answer is 28 February 02:00, a full day earlier. A caller scheduling for someone elsewhere needs to choose between those.

I want the zone as a trailing parameter on overloads of the existing methods. The names stay familiar, and the present signatures remain and simply pass on to the new ones. No present call can become ambiguous, since each new overload differs in its number of arguments. I considered a settable static zone on the class, but that would only move the shared global from the JVM to this helper, with the same interference between threads.

The type should be `java.util.TimeZone`. Both `SimpleDateFormat` and `Calendar` take it directly, so no conversion is needed. Accepting a string identifier looks handier, but `TimeZone.getTimeZone` quietly answers GMT for a name it does not know, and a misspelt zone would then yield plausible wrong times. `ZoneId` would be stricter, yet it belongs to `java.time`, which these methods do not use. Rewriting them on `java.time` is far more than this need calls for and would put the exact pattern results at risk.

A null zone needs a defined meaning, because a caller with an optional user preference will pass one sooner or later. A null pattern already falls back to the default format, and a null time already means now, so a null zone meaning the JVM default fits the habits of the class. It also gives the old signatures a simple way to delegate: they pass null, and the code then takes the same path as today, a formatter left in its initial zone or a plain `Calendar.getInstance()`.

The calendar choice is needed in two methods, so I put it in one small private method, `calendarIn`, which picks between `Calendar.getInstance()` and `Calendar.getInstance(zone)`. Both forms use the default locale, so naming a zone changes nothing else about the calendar. In the formatter I only call `setTimeZone` when a zone is given. That happens on the instance built for this one call, so there is still no state shared between threads.

Error handling should not fork. The checked formatter keeps the pattern fallback, the zone and the formatting inside its one `try`, so a bad pattern such as "qqq" still raises `InvalidInputException` whether or not a zone is named. The `formatMillis` overload with a zone goes through that checked method and keeps the existing catch, so failure there comes back as null exactly as callers of the two-argument form expect today. Its Javadoc should say so, since the null is easy to miss.

Time of day is a subtraction from the normalized midnight, so it only has to hand its zone on to `normalizeTimestamp`. The existing remark about daylight-saving days stays true, now for whichever zone is used. At noon on 14 March 2027 in New York the clocks have jumped forward, and the difference from midnight is eleven hours rather than twelve. Asking for UTC avoids that shift altogether, but I do not want to redefine the result for zones that do have one.

The comments that speak of the JVM default have to stay honest. The one about midnight remains right in the overload without a zone, so it stays there. The one in the formatter must change, because the output no longer always uses the default: the formatter merely starts out in it, and a null zone leaves it so. The remark about the default locale moves along with the calendar creation, as that is where it applies.

Tests should set a JVM default that differs from the zone they pass, or they prove nothing. With New York as default, I would pin the text for 0 in UTC, the midnight and time of day for 90000000, and the January-to-February case above. Another check should compare a null zone with the overload that takes none. A bad pattern together with a zone should still give null from one method and the checked exception from the other. The existing expectations should pass untouched.

@@ -5,6 +5,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class TimeHelper {
 
@@ -34,8 +35,21 @@
      * @return the timestamp formatted with the provided format
      */
     public static String formatMillis(final long millis, final String format) {
+        return formatMillis(millis, format, null);
+    }
+
+    /**
+     * @param millis
+     *            the timestamp to be formatted
+     * @param format
+     *            the desired pattern
+     * @param zone
+     *            the time zone to print the timestamp in, null for the JVM default
+     * @return the timestamp formatted with the provided format, or null if formatting fails
+     */
+    public static String formatMillis(final long millis, final String format, final TimeZone zone) {
         try {
-            return formatMillisChecked(millis, format);
+            return formatMillisChecked(millis, format, zone);
         } catch (final InvalidInputException e) {
             // Any formatting failure, such as an invalid pattern, is turned into null here, so
             // callers of this overload must check for null.
@@ -51,12 +65,29 @@
      * @return the timestamp formatted with the provided format
      */
     public static String formatMillisChecked(final long millis, final String format) throws InvalidInputException {
+        return formatMillisChecked(millis, format, null);
+    }
+
+    /**
+     * @param millis
+     *            the timestamp to be formatted
+     * @param format
+     *            the desired pattern
+     * @param zone
+     *            the time zone to print the timestamp in, null for the JVM default
+     * @return the timestamp formatted with the provided format
+     */
+    public static String formatMillisChecked(final long millis, final String format, final TimeZone zone) throws InvalidInputException {
         try {
             // A null or empty pattern falls back to the default long format.
             final String fmt = (format == null || format.isEmpty()) ? DEFAULT_LONG_FMT : format;
             // A new SimpleDateFormat is built on every call because its instances are not
-            // thread-safe. The output uses the JVM default time zone.
-            return new SimpleDateFormat(fmt).format(new Date(millis));
+            // thread-safe. It starts out in the JVM default time zone, which a null zone keeps.
+            final SimpleDateFormat formatter = new SimpleDateFormat(fmt);
+            if (zone != null) {
+                formatter.setTimeZone(zone);
+            }
+            return formatter.format(new Date(millis));
         }
         catch (RuntimeException e) {
              // Runtime errors from the formatter, such as IllegalArgumentException for a bad
@@ -150,7 +181,23 @@
      */
     public static long normalizeTimestamp(final long ts) {
         // Midnight is computed in the JVM default time zone.
-        final Calendar cal = Calendar.getInstance(); // locale is default system
+        return normalizeTimestamp(ts, null);
+    }
+
+    private static Calendar calendarIn(final TimeZone zone) {
+        // A null zone means the JVM default. The locale is default system either way.
+        return (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
+
+    /**
+     * @param ts
+     *            the epoch timestamp to be normalized
+     * @param zone
+     *            the time zone whose midnight is wanted, null for the JVM default
+     * @return the epoch timestamp with hour/min/sec/millis zeroed out in that zone
+     */
+    public static long normalizeTimestamp(final long ts, final TimeZone zone) {
+        final Calendar cal = calendarIn(zone);
         cal.setTimeInMillis(ts);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -166,7 +213,18 @@
      * @return the hours/mins/secs/msecs of the timestamp
      */
     public static long timeOfDayFromTimestamp(final long ts) {
-        final long daystart = normalizeTimestamp(ts);
+        return timeOfDayFromTimestamp(ts, null);
+    }
+
+    /**
+     * @param ts
+     *            the epoch timestamp to be converted
+     * @param zone
+     *            the time zone whose time of day is wanted, null for the JVM default
+     * @return the hours/mins/secs/msecs of the timestamp in that zone
+     */
+    public static long timeOfDayFromTimestamp(final long ts, final TimeZone zone) {
+        final long daystart = normalizeTimestamp(ts, zone);
         // On a daylight-saving change day, this difference is off from the wall-clock time by the
         // size of the shift.
         return (ts - daystart);
@@ -187,7 +245,16 @@
      */
     public static long getTimeInMillis(java.util.Date time, Integer months, Integer weeks, Integer days, Integer hourOfDay,
             Integer minute, Integer second, Integer milliseconds) {
-        Calendar cal = Calendar.getInstance();
+        return getTimeInMillis(time, months, weeks, days, hourOfDay, minute, second, milliseconds, null);
+    }
+
+    /**
+     * Works like the overload without a zone, but reads and sets all fields in the given time zone.
+     * A null zone means the JVM default.
+     */
+    public static long getTimeInMillis(java.util.Date time, Integer months, Integer weeks, Integer days, Integer hourOfDay,
+            Integer minute, Integer second, Integer milliseconds, TimeZone zone) {
+        Calendar cal = calendarIn(zone);
 
         if (time == null) {
             cal.setTime(new java.util.Date());
